Every print method in this class writes exactly one line, and always to System.out. A caller who wants the line several times has to write a loop, and output from other threads can land between the lines. There is also no way to send the line to any other stream. Let callers ask for a given number of lines in one call, kept together as a block, on System.out or on a stream they supply. Zero should print nothing and a negative number should be refused. The existing numbered methods must print exactly what they print today.

Each numbered method here does one thing: it passes the fixed literal to System.out.println and returns. The only parameter is args, and the comment on printName01 says it is never read. A caller therefore controls neither how many lines come out nor where they go. The comment in printName16 describes the only route to several lines, which is to make n calls and get n identical lines.

That route has a weakness beyond the extra loop. Each println is its own operation on the stream, so another thread writing to System.out can get its text in between two of them. A caller who wants five lines as one block cannot get that guarantee from five separate calls. The destination is fixed in the same way: System.out is written into the body, so the only way to redirect the line is System.setOut, which affects the whole process.

I want a new entry point that takes the count, plus a form that also takes a PrintStream. I call it printNameTimes, since the numbered names say nothing about quantity and a thirty-third number would mislead. The form without a stream hands System.out to the other one, so the counting and the check live in one place. Passing System.out at call time also means an earlier System.setOut is respected, just as it is in the numbered methods.

Reading the count from args is tempting, because every method already accepts an array and ignores it. I reject that. The documented promise is that null or any array gives the same single line, and a caller passing an array that happens to hold a number would suddenly get different output. A separate int parameter leaves that promise intact, and the comment on printName01 can point to the new method for anyone who expects args to matter.

The simplest body would be a loop around println, but that keeps the interleaving problem. Holding a monitor on the stream around such a loop is not something I want to rely on, because how PrintStream locks internally is its own business. Instead I build the whole text in a StringBuilder and hand it over with a single print call. Each line ends with System.lineSeparator(), which is what println ends a line with on a standard stream, so the characters match those of repeated println calls.

Two inputs show the difference. For three lines today, a caller runs printName01 three times, which makes three println calls with two gaps where other output can slip in. With printNameTimes(3) the loop appends the literal and a separator three times, and one print call writes those three lines. For a single line, printNameTimes(1) yields the literal plus one separator, the same text that printName01 writes.

The edges need a clear rule. A count of 0 leaves the builder empty, so an empty string is printed and no characters appear, which suits a caller whose count is computed. A count of -1 has no sensible meaning, and without a check the loop would simply not run and hide the mistake. I throw IllegalArgumentException with the message "count must not be negative: -1", and I do so before anything reaches the stream. The cost of the block approach is that all the text sits in memory first, so a very large count needs matching heap; the Javadoc says so.

Write failures behave as the comment in printName01 already describes for println: print does not throw IOException either, it sets the error flag on the stream. With a stream supplied by the caller that is more useful, since the caller can ask that stream through checkError. I leave the stream open, because whoever supplied it owns it.

Several comments have to follow. The class comment counts thirty-two static methods and says each prints one line to System.out, which needs to speak of numbered methods and mention the new ones. The note in printName16 should say that separate calls can be interrupted by other output. The comment on printName32 calls it the last method of the set, which should become the last numbered one. The new code carries its own copy of the literal, in keeping with the numbered methods, and that comment should warn that a changed literal here does not reach it.

A test should give printNameTimes a PrintStream over a ByteArrayOutputStream and compare the text for counts 0, 1 and 3, with the count of 1 checked against printName01 captured through System.setOut. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards. A stream subclass that counts print calls can pin down that three lines arrive in one call. Existing callers need no change, because no numbered signature or body is different.

@@ -1,16 +1,21 @@
 /*
- * Holds thirty-two static methods, and each one prints this class's single fixed string literal
- * plus a line separator to System.out. The literal differs from the ones used by the other
- * NamePrinter classes. The class has no fields, so the methods share no state, depend on no call
+ * Holds thirty-two numbered static methods, and each one prints this class's single fixed string
+ * literal plus a line separator to System.out. The two printNameTimes methods print that line a
+ * chosen number of times, on System.out or on a given stream. The literal differs from the ones
+ * used by the other NamePrinter classes.
+ * The class has no fields, so the methods share no state, depend on no call
  * order and can be called without an instance. The implicit constructor creates an object that
  * carries nothing, because every member is static.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
 	/**
 	 * The args parameter is never read, so null or any array gives the same single line. Although
-	 * the signature looks like main, the name means the JVM never starts a program here.
+	 * the signature looks like main, the name means the JVM never starts a program here. To choose
+	 * the number of lines or the stream, call printNameTimes instead.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -76,8 +81,9 @@
 	}
 	public static void printName16(String[] args)
 	{
-		// Repeated calls are independent: n calls to any of these methods write n identical lines,
-		// in the order the calls complete.
+		// Repeated calls are independent: n calls to any of the numbered methods write n identical
+		// lines, in the order the calls complete. Output from other threads can fall between those
+		// lines; printNameTimes writes its lines as one block.
 		System.out.println("Rybhow66452");
 	}
 	public static void printName17(String[] args)
@@ -141,11 +147,45 @@
 		System.out.println("Rybhow66452");
 	}
 	/**
-	 * This is the last method of the set. Changing its literal would affect only this method,
-	 * because no method here shares a constant with another.
+	 * This is the last of the numbered methods. Changing its literal would affect only this method,
+	 * because no method here shares a constant with another. printNameTimes has its own copy too.
 	 */
 	public static void printName32(String[] args)
 	{
 		System.out.println("Rybhow66452");
 	}
+	/**
+	 * Prints the line of the numbered methods count times to System.out, as one block.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count)
+	{
+		printNameTimes(count, System.out);
+	}
+	/**
+	 * Prints the line of the numbered methods count times to the given stream, as one block. The
+	 * whole block is built in memory first. The stream is left open, and a failed write only sets
+	 * its error flag, which the caller can read with checkError.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count, PrintStream out)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			lines.append("Rybhow66452").append(separator);
+		}
+		// One print call for all lines, so that other users of the stream cannot write in between.
+		out.print(lines.toString());
+	}
 }
